A RepoTarget is checked once, while it is being built: its call spec has to be accessible on the actual component. The call spec is worked out again on every later request, though, from a declared component, caller and targeter that the class still allows to be replaced after that check. The verified result therefore rests on convention alone. Please rework the class so that everything a target refers to is settled at construction and cannot be swapped afterwards, with that guarantee documented. Existing callers must see the same results, the same exceptions and the same fallback to the actual component.

What makes a RepoTarget worth passing around is that it has been verified. By the time the constructor returns, the actual component has been asked whether the call spec of this target is accessible on it, and that question is not put again when the target is used. I want the class to be built so that the answer stays relevant for as long as the target lives.

At present it is not. getCallSpec does not return something stored at verification time; it asks the targeter again on each call, passing the caller and the declared component. Those three inputs sit in ordinary fields, each with its own private setter. If any of them were replaced after construction, getCallSpec would return a spec that nobody has checked against the actual component, and nothing would signal it.

I should be fair about the severity. The setters are private, so no other class can reach them, and the constructor is what uses them. This is not a wrong result that happens today; it is a guarantee resting on nobody inside the class ever calling a setter later. For a class whose whole purpose is to hand out a checked call spec and a matching caller, that is too weak a footing.

The setters also hide what the constructor does. It goes through six of them, and a comment has to explain that all of them must run before the accessibility check, because getCallSpec reads the targeter, the caller and the declared component. With plain assignments to final fields, the compiler insists that each field gets a value exactly once on any path that completes normally. It does not police calling a method on this too early, so the ordering remark stays useful and I keep it in reworded form.

So the plan is to make all six fields final, assign them directly in the base constructor, and drop the setters. The private getters for the declared component, the caller and the targeter only wrap a field read, and with their setters gone they serve no purpose, so they go too. getCallSpec and getCallerForMember then read the fields. The public getters stay as they are, since they are what the rest of the program uses.

The obvious alternative is to compute the call spec once in the constructor and return that object from then on. It would pin the verified value even more tightly, but it changes how often and when the targeter is asked, and it would hand the same CallSpec instance to every caller. I would have to establish that no targeter gives an answer depending on the moment, and that nobody alters the spec they receive. Fixing the inputs closes the gap in this class without taking on either question.

Another option is to keep the setters and repeat the accessibility check inside them. That would mean a setter that can throw PlanDBException, and intermediate states where a new caller is paired with an old declared component. Nobody needs to re-aim an existing target, so supporting it safely would be effort spent on a feature without a user. The targeters already build a fresh RepoTarget whenever they resolve something.

The fallback for the declared component needs some care. Take a target built with an actual component A and null for the declared one. Today the constructor reassigns the parameter to A and then stores it, so getCallSpec passes A to the targeter. With the new lines the conditional expression picks A and stores it directly, and the targeter receives A again. If the declared component is B instead, both forms store B, and the spec is computed for B while the accessibility question still goes to A.

Now suppose a later method in this class set the caller to a different one, C2, on a target that was verified with C1. Under the present lines that compiles, and getCallSpec quietly asks the targeter about C2, although only the spec for C1 was tested. Under the new lines an assignment to the caller field outside the constructor is a compile error. Whoever wants a target for C2 has to construct one, and so passes through the check.

Failure behaviour stays where it is. An abstract component is still rejected with targetedCompAbstract before any field is assigned, and blank final fields are no obstacle there, because a constructor that throws need not have assigned them. The accessibility check still follows the last assignment and still goes through this.getCallSpec(), so it exercises the same method that users of the target call later.

Two of the values may legitimately be null: the host, as the comment on getHost says, and the targeting reference, which is null for a target that is not internal. Final fields accept null as readily as the setters did, so neither case changes. I add no guard for a null targeter either; asking for the call spec during construction fails on it today, and it will fail at the same step afterwards.

In getCallerForMember only the branch without a caller member is touched. It looks up an ancestor of the declared component by the callee type of the call spec, and it now reads the field in place of the getter. Both the spec and the component searched come from values fixed at construction, so they cannot drift apart between the check and this lookup. The install executor calls this method with a block and the installed component, and its signature stays as it is.

The documentation should state the guarantee and not overstate it. Final fields fix which component, host, caller and targeter a target refers to; they do not freeze those objects themselves. If a Component can be altered in place, or a targeter answers differently over time, the recomputed spec could still vary, and that probably deserves a separate look in those classes. I word the class comment around what is fixed here, and the remark in getCallSpec says that its inputs are the ones the constructor used for its check.

For tests, the immutability itself is enforced by the compiler, so I would pin the behaviour that has to survive the rewrite. One case builds a target with a null declared component and asserts that the targeter is asked about the actual one; another passes a distinct declared component and asserts that this one is used. A third expects the accessibility exception when the actual component refuses the spec. A last one checks that a null host and a null targeting reference come back as null.

@@ -14,41 +14,44 @@
  * been retreived by a ComponentTargeter, and represents a specific
  * instance that this targeter is aiming to act upon.  Its properties are used
  * to determine which CallSpec to use, and which Caller is calling it. 
+ *
+ * The components, host, caller and targeter are fixed on construction, so the
+ * call spec verified there is computed from the same values later on.
  */
 public class RepoTarget 
 {
 	/**
 	 * The actual (runtime) component.
 	 */
-  private Component mActualComponent; 
+  private final Component mActualComponent; 
 
   /**
    * The declared component.  If none is given on construction,
    * the actual component is used.
    */
-  private Component mDeclaredComponent; 
+  private final Component mDeclaredComponent; 
 	
 	/**
 	 * ComponentTargeter used to retreive this target
 	 */
-	private ComponentTargeterBase mTargeter;
+	private final ComponentTargeterBase mTargeter;
 	
 	/**
 	 * Member of an internal component that listed this as a Target.
 	 * This property should be null when this componentTargeter is associated with a non-internal target.
 	 */
-	private ComponentRefDecl mTargetingCompRef;
+	private final ComponentRefDecl mTargetingCompRef;
 	
 	/**
 	 * Host that this target is associated with.
 	 */
-  private Host mHost; 
+  private final Host mHost; 
 	
 	/**
 	 * Passed to the targeter whenever the call spec is computed; it is not exposed outside this
 	 * class.
 	 */
-	private Caller mCaller;
+	private final Caller mCaller;
 	
 	//
 	// CONSTRUCTOR
@@ -93,20 +96,16 @@
       throw PlanDBException.targetedCompAbstract(targeter);
     }
 
-    setActualComponent(actual);
-    // A null declared component falls back to the actual one, so getDeclaredComponent is non-null
-    // after construction.
-    if (declared == null)
-    {
-      declared = actual;
-    }
-    setDeclaredComponent(declared);
-		setHost(host);
-		setCaller(caller);
-		setTargetingCompRef(targetingRef);
-		// All fields must be set before the accessibility check below, because getCallSpec reads
-		// the targeter, the caller and the declared component.
-		setTargeter(targeter);
+    mActualComponent = actual;
+    // A null declared component falls back to the actual one, so mDeclaredComponent is never
+    // null after construction.
+    mDeclaredComponent = (declared == null) ? actual : declared;
+    mHost = host;
+    mCaller = caller;
+    mTargetingCompRef = targetingRef;
+    // Every field must be assigned before the accessibility check below, because getCallSpec
+    // reads the targeter, the caller and the declared component.
+    mTargeter = targeter;
     
     // Verify that the call spec of this target is accessible on the actual component.
     if ( !actual.isAccessible( this.getCallSpec() ) ) 
@@ -132,47 +131,6 @@
 		return mActualComponent; 
 	}
   
-  /**
-   * Set the runtime component as returned by {@link #getActualComponent}.
-   */
-  private void setActualComponent(Component comp)
-  {
-    mActualComponent = comp;
-  } 
-	
-  /**
-   * Get the declaring component associated with the ComponentTarget.
-   *
-	 * @return The repository component associated with this ComponentTarget.
-   * @see #getActualComponent
-	 */
-	private Component getDeclaredComponent()
-	{
-    return mDeclaredComponent;
-	}
-  
-  /**
-   * Set the declaring component associated with this RepoTarget.
-   */
-  private void setDeclaredComponent(Component comp)
-  {
-    mDeclaredComponent = comp;
-  }
-	
-	/**
-	 * Returns the <code>ComponentTargeter</code> that was used to resolve this target.
-	 * @return <code>ComponentTargeter</code> that was used to resolve this target.
-	 */
-	private ComponentTargeterBase getTargeter()
-	{
-		return mTargeter;
-	}
-	
-	private void setTargeter( ComponentTargeterBase targeter )
-	{
-		mTargeter = targeter;
-	}
-	
 	/**
 	 * Returns the ComponentRefDecl associated with an internal component that
 	 * targeted the component associated with this RepoTarget, or <code>null</code>
@@ -184,11 +142,6 @@
 		return mTargetingCompRef;
 	}
 	
-	private void setTargetingCompRef( ComponentRefDecl targetingCompRef )
-	{
-		mTargetingCompRef = targetingCompRef;
-	}
-	 
 	/**
 	 * Get the host associated with this target; may be <code>null</code>.
 	 * @return Host element associated with this target, or <code>null</code>.
@@ -198,29 +151,15 @@
 		return mHost;
 	}
   
-  private void setHost(Host host)
-  {
-    mHost = host;
-  }
-  
 	/**
 	 * Get the CallSpec to be used with this target. 
 	 * @return CallSpec for this target.
 	 */
 	public CallSpec getCallSpec()
 	{ 
-		// Recomputed on every call, from the declared component rather than the actual one.
-		return getTargeter().getCallSpec( getCaller(), getDeclaredComponent() );  
-	}
-	
-  private Caller getCaller()
-  { 
-    return mCaller; 
-  }
-  
-	private void setCaller( Caller caller )
-	{
-		mCaller = caller;
+		// Recomputed on every call, from the declared component rather than the actual one. The
+		// inputs are always the ones that the constructor used for its accessibility check.
+		return mTargeter.getCallSpec( mCaller, mDeclaredComponent );
 	}
 	
   
@@ -252,7 +191,7 @@
     else
     {
       ComponentID declaredCompID = getCallSpec().getCalleeType();
-      declaredComp = getDeclaredComponent().getAncestorByID(declaredCompID);
+      declaredComp = mDeclaredComponent.getAncestorByID(declaredCompID);
     }
     return new com.ellebex.rolloutexpress.systemmodel.plandb.Caller(callee, getActualComponent(), declaredComp);
   }
